When a notification update fails in the brand list, putting the switch back counts as a user tap and sends another request. If the row has since been recycled for a different brand, that brand's switch gets flipped and its notification setting is changed instead. Tapping the same switch again before the first request finishes can also leave it on a value the server never accepted.

A failed update should quietly return only the affected brand to the last value that was not rejected, wherever its row is now, and send nothing further. Successful updates should behave as they do today.

The revert in onFinished writes previousEnable back into the setting and then calls setChecked on listener.holder.mSwitch. That switch normally still has a NotifySwitchListener attached, because onBindViewHolder attaches one as its last step and nothing takes it off before the revert. A CompoundButton reports programmatic changes just as it reports taps, so the revert goes through onCheckedChanged and ends in NewAPI.disableNotify again.

Take a brand stored as "1". The user switches it off, notify_enable becomes "0" and the request fails. Under the present lines the callback restores "1" and calls setChecked(true) on a switch that shows off, so the listener fires, reads "1", writes "1" and sends a second request with isChecked true. The model ends up right, but a failure produces traffic nobody asked for, probably while the network is already struggling.

The worse case is recycling. The listener keeps the holder from bind time, and a RecyclerView is free to give that holder to another row while the request is open. Suppose the holder now shows a second brand stored as "0" when the first brand's request fails. The setChecked(true) call turns on the second brand's switch, fires the second brand's listener, and writes "1" into the second brand's setting along with a request to match. The user has changed a setting they never touched.

The third weakness is overlap. With "1" stored, a tap off sends request A with "1" as its earlier value, and a quick tap on sends request B with "0" as its earlier value, although "0" is only A's unconfirmed guess. If A fails and then B fails, B restores "0", while the server has probably kept "1" throughout. If A fails while B is still open, A's revert works on a row the user has already moved on from. Capturing the value at tap time is not enough once requests overlap.

For the switch itself, I could detach the listener around setChecked in the callback and check that the holder still shows the same setting. That stops the stray request, but it misses a brand that is now shown by a different holder, which would keep the wrong position until its next bind. The bind code already removes the listener, sets the switch from isNotifyEnable and attaches a fresh listener, so I prefer to ask for a rebind with notifyItemChanged. It reaches whichever holder shows the row, and a row that is off screen gets the restored value when it is next bound. The listener then has no use for the holder, so I drop that field and the constructor argument.

To find the row I walk settings and compare by identity instead of storing a position, since a position taken at bind time can go stale if the list changes. If the setting is no longer in the list, the model is still corrected and no row is touched. The visible cost is that the row may play the default change animation when it reverts, which I accept for a failure path.

For overlap, I link the callbacks of one setting in the order they are sent, with latestUpdates holding the newest per setting. It lives on the adapter because every bind creates a new listener, and it is an IdentityHashMap so that it does not depend on how PushSetting defines equality. When a request fails and a newer one exists, the failed one hands its previousEnable to the newer one and leaves the row alone. When the newest fails, it restores its own value and the older request becomes the newest again. Disabling the switch while a request is open would be simpler, but it would take away the quick second tap that works today.

With the same two taps, A failing first gives B "1" as its fallback, and B failing then restores "1". In the other order, B fails and restores "0", A becomes the newest, and A's failure restores "1". If A succeeds and B fails, B restores "0", which is the value the server accepted. If B has succeeded, a late failure of A finds a newer request and does not disturb the row. A success clears only its link to older requests, so finished callbacks do not pile up behind it.

The isFinishing check stays ahead of any change to the model or the rows, so a closing activity still sees no revert. The registration in latestUpdates happens before disableNotify is called, in case a failure is ever reported before that call returns. I assume the callbacks arrive on the main thread, which the present code also needs because it touches a view directly, so I add no locking.

A test should pin down that one failed request restores the value and sends nothing more, and that a failure after the holder has been rebound leaves the other brand's setting and switch untouched. It should also cover two overlapping requests in both finishing orders, with both failing and with only one failing. A null earlier value deserves a case too: it should come back as null.

@@ -3,8 +3,9 @@
  * name and stored state, then attaches a NotifySwitchListener. That listener writes the new state
  * into the PushSetting at once and then sends it with NewAPI.disableNotify. The request's
  * NotifyUpdateCallback keeps the earlier value and, if the request is judged failed, puts it back
- * into the setting and the switch, unless the activity is finishing. Title and divider visibility
- * depend only on the row's position.
+ * into the setting and rebinds its row, unless the activity is finishing. If a newer request for
+ * the same setting exists, the earlier value is handed to that request instead. Title and divider
+ * visibility depend only on the row's position.
  */
 package com.seltenia.v2.adapter.recyclerAdapter;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import tw.com.ixvovia.android_http_tool.Listener.HttpListenerAdapter;
 import tw.com.ixvovia.image_tool.ImageTool;
@@ -42,6 +44,9 @@
 
     public Activity activity;
     public ArrayList<PushSetting> settings;
+    // The newest request of each setting that has not failed. Kept here because every bind creates
+    // a new listener.
+    private final IdentityHashMap<PushSetting, NotifySwitchListener.NotifyUpdateCallback> latestUpdates = new IdentityHashMap<>();
 
     public PushSettingRecyclerAdapter(Activity activity, ArrayList<PushSetting> settings) {
         this.activity = activity;
@@ -67,7 +72,7 @@
         viewHolder.mSwitch.setOnCheckedChangeListener(null);
         viewHolder.mSwitch.setChecked(setting.isNotifyEnable());
 
-        viewHolder.mSwitch.setOnCheckedChangeListener(new NotifySwitchListener(this, setting, viewHolder));
+        viewHolder.mSwitch.setOnCheckedChangeListener(new NotifySwitchListener(this, setting));
     }
 
     public final void updateVisibility(@NonNull ViewHolder viewHolder, int position) {
@@ -113,17 +118,16 @@
 
     static class NotifySwitchListener implements CompoundButton.OnCheckedChangeListener {
         /**
-         * Holds the holder, adapter and setting from bind time so the callback can reach the
-         * switch, the activity and the model.
+         * Holds the adapter and setting from bind time so the callback can reach the rows, the
+         * activity and the model. The holder is left out because it may show another setting by
+         * the time a request finishes.
          */
-        private PushSettingRecyclerAdapter.ViewHolder holder;
         private PushSettingRecyclerAdapter adapter;
         private PushSetting setting;
 
-        NotifySwitchListener(PushSettingRecyclerAdapter adapter, PushSetting setting, PushSettingRecyclerAdapter.ViewHolder holder) {
+        NotifySwitchListener(PushSettingRecyclerAdapter adapter, PushSetting setting) {
             this.adapter = adapter;
             this.setting = setting;
-            this.holder = holder;
         }
 
         @Override
@@ -135,7 +139,9 @@
             // call is still open.
             setting.notify_enable = isChecked ? "1" : "0";
 
-            NewAPI.disableNotify(adapter.activity, setting._brand, isChecked, new NotifyUpdateCallback(this, from));
+            NotifyUpdateCallback update = new NotifyUpdateCallback(this, from, adapter.latestUpdates.get(setting));
+            adapter.latestUpdates.put(setting, update);
+            NewAPI.disableNotify(adapter.activity, setting._brand, isChecked, update);
         }
 
         // 如果更新狀態失敗，恢復開關狀態
@@ -147,10 +153,15 @@
              */
             private boolean ok = true;
             private String previousEnable;
-
-            NotifyUpdateCallback(NotifySwitchListener listener, String previousEnable) {
+            // Neighbouring requests for the same setting, in the order they were sent.
+            private NotifyUpdateCallback older;
+            private NotifyUpdateCallback newer;
+
+            NotifyUpdateCallback(NotifySwitchListener listener, String previousEnable, NotifyUpdateCallback older) {
                 this.listener = listener;
                 this.previousEnable = previousEnable;
+                this.older = older;
+                if (older != null) older.newer = this;
             }
 
             @Override public void onFailure(int statusCode, String error, String response) {
@@ -160,15 +171,29 @@
 
             @Override public void onFinished() {
                 super.onFinished();
-                // The revert uses ok as left by any earlier onSuccess or onFailure call, and it is
-                // skipped entirely once the activity is finishing.
-                if (!listener.adapter.activity.isFinishing()) {
-                    if (!ok) {
-                        listener.setting.notify_enable = previousEnable;
-                        // Any stored value other than "1", including null, shows the switch as
-                        // off.
-                        listener.holder.mSwitch.setChecked("1".equals(listener.setting.notify_enable));
-                    }
+                // Uses ok as left by any earlier onSuccess or onFailure call.
+                if (ok) {
+                    older = null;
+                    return;
+                }
+
+                if (older != null) older.newer = newer;
+                if (newer != null) {
+                    // The user has tapped again since, so only the newer request's fallback changes.
+                    newer.older = older;
+                    newer.previousEnable = previousEnable;
+                    return;
+                }
+
+                PushSettingRecyclerAdapter adapter = listener.adapter;
+                adapter.latestUpdates.put(listener.setting, older);
+                if (adapter.activity.isFinishing()) return;
+
+                listener.setting.notify_enable = previousEnable;
+                // Rebinding syncs the switch without firing its listener, in whichever holder
+                // shows the setting now.
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    if (adapter.settings.get(i) == listener.setting) adapter.notifyItemChanged(i);
                 }
             }
 
